The printer policy page tests say the same things several times over. The policy's name, its class, its queue and its two attribute names are typed out wherever they are needed. Both tests spell out the same steps to press a button and to read a stored value back. The component search also treats a missing label as "any button will do", so a label lookup that gives nothing can press the wrong one. Each of these should be stated once, and a missing label should fail the test. The tree file contents and every existing check must stay the same.

The two tests here follow one pattern: open the page, press something, save, and read the attribute straight from the tree. The pattern is sound, but its parts are written out by hand each time. The policy name `Printers.Servers.Org` stands in the tree text, in the entry that the page is opened on and in both read-backs. The printer name attribute stands in its definition, in the list of optional attributes, in the object's value and in an assertion. The settings attribute is repeated in the same way.

That repetition matters because the copies depend on each other. If someone renames the object in the tree text but misses one read-back, the test stops finding the object, and the cause sits far from the line that fails. The same goes for the queue. The tree text gives the policy the value `0 | Queue1.Servers.Org` and the first test expects `4097 | Queue1.Servers.Org`. Only the leading number is meant to differ, yet only a comment says the rest is the same name.

The second repeated piece is reading back. Each test calls `DsTree.get()`, finds the policy, reads one attribute as `Admin.Org` and takes the first value. The only real differences are the attribute and what is done with the value: one formats it as text, the other treats it as an `NdsOctetString`. I want the tests to show those differences and leave the rest to one method.

The third is the button press. Both tests search from `(Container) page.getPage()` for a `JButton` with a localized text and click it. This is also where I find an actual weakness and not just noise. `find` takes a `String text`, and null means that no text is required. The table search relies on that by passing null. The button searches pass whatever `prt.getString` returns, so if that were ever null, the search would accept the first button it meets.

There is a related oddity in the same condition. `find` is generic over any `Component` type, but as soon as a text is given it casts the match to `JButton`. The Javadoc has to warn that text is only meant for button searches. A search for a `JTable` with a text would compile and then throw a `ClassCastException` at the first table. A comment guarding a signature like that suggests the parameter has the wrong shape.

So I give `find` a `Predicate<T>` in place of the text. The type check still comes first, and the predicate then receives the component already cast to the type that was asked for. The table search passes a predicate that is always true, which says openly that any table will do. The label comparison moves into a small `click` method, the only place that searches for buttons, and the warning in the Javadoc is no longer needed.

Concretely, take a page whose first button is not the wanted one. With a proper label, the present condition compares `text.equals(...)` for each button and stops at the match, and the new predicate compares `label.equals(...)` in the same order and stops at the same button. With a null label, the present condition is satisfied by `text == null` and the first button is clicked. Under the new lines `label.equals` throws a `NullPointerException` at the first button examined, so the test fails at the press. That is the one difference in behaviour, and it is wanted.

For the read-back I add `readStored`, which takes the attribute name and returns the first value. The return type needs a little thought, since one caller hands the value to `DsTree.formatValue` and the other needs an `NdsOctetString`. I let the place of use decide the type through a type parameter. That needs an unchecked cast inside the method and a suppression for it, which I accept in a private test helper: a value of the wrong type still fails with a `ClassCastException` at the caller, much as the explicit cast does today. Passing a `Class` would be stricter, but the first test has no use for the value's class and would have to name one only to satisfy the helper.

An alternative would be two read methods, one for text and one for bytes. Each would repeat the find-and-read step or call a third method for it, so nothing is gained. I also leave the search for the open settings dialog as it is, because only one test needs it.

The names become constants at the top of the class. I keep to the ones that occur more than once and must agree: policy, class, queue and the two attributes. The syntax numbers, the containment and the hex bytes each stand in one place, so naming them would only add distance. The tree text is then assembled from the constants, and the result has to be identical character for character. The object part, for example, still comes out as `object: Printers.Servers.Org`, a line with the class, and a line with the printer name attribute followed by `: 0 | Queue1.Servers.Org`. The separators and the two-space indents need care, as the tree file format probably depends on them.

With that text in the middle of it, `openPage` does two jobs: it prepares a file, and it logs in and opens the page. I move the file writing into `writeTree`, which returns the path, so that `openPage` starts by pointing `nds.tree.file` at the result. The order stays the same: the file is fully written before the property is set, and the property is set before the namespace is created. The shared directory is static, so `writeTree` can be static too.

Timing matters in the read-back as well. `readStored` has to call `DsTree.get()` itself on each use and not keep a tree in a field, because the tests are only meaningful if the tree is fetched after `saveData`. Both tests call it after the save, just as they fetch the tree after the save now. For the first test that means the stored `0 | Queue1.Servers.Org` is still expected to read back as `4097 | Queue1.Servers.Org`, with the queue part now taken from the same constant that went into the file.

No new test case is needed, since this is the test code itself and the existing assertions pin down what matters: the row count, the new leading number with the queue kept, and in the settings bytes the banner name and the copies value. I keep all of them with their expected values. What remains to be checked is that both tests still compile and pass, above all that the type of the value given to `DsTree.formatValue` is inferred from that call without help.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -40,25 +41,37 @@
  * dialog are saved to the policy.
  */
 class PrinterPolicyPageTest {
+    /** Names written to the tree file; opening the page and reading back use the same ones. */
+    private static final String POLICY = "Printers.Servers.Org";
+    private static final String POLICY_CLASS = "95 Computer Printer";
+    private static final String QUEUE = "Queue1.Servers.Org";
+    private static final String PRINTER_NAME = "WM:PRN Printer Name";
+    private static final String SETTINGS = "WM:PRN Novell Settings";
+
     /**
      * Static and shared; each openPage overwrites tree.txt in it.
      */
     @TempDir
     static File dir;
 
-    /** The page on a Win95 printer policy whose stored settings have notify on. */
-    private prtSnapin openPage() throws Exception {
+    /** Writes the private tree file with the policy in it and returns its path. */
+    private static Path writeTree() throws Exception {
         Path tree = new File(dir, "tree.txt").toPath();
         // Appends two attribute definitions and a class that allows them, then the Printers
         // object. Its printer name value is "0 | Queue1.Servers.Org" and its settings value is an
         // octet string of ten fixed bytes followed by 92 zero bytes, 102 in all.
         Files.writeString(tree, Files.readString(Path.of("stubs/tree/tree.txt"))
-                + "\nattribute: WM:PRN Printer Name\n  syntax: 23\nattribute: WM:PRN Novell Settings\n  syntax: 9\n"
-                + "class: 95 Computer Printer\n  flags: 2\n  super: Top\n  containment: Organization, Organizational Unit\n"
-                + "  naming: CN\n  mandatory: CN\n  optional: WM:PRN Printer Name, WM:PRN Novell Settings\n"
-                + "object: Printers.Servers.Org\n  class: 95 Computer Printer\n  WM:PRN Printer Name: 0 | Queue1.Servers.Org\n"
-                + "  WM:PRN Novell Settings: hex:08000010000001000000" + "00".repeat(92) + "\n");
-        System.setProperty("nds.tree.file", tree.toString());
+                + "\nattribute: " + PRINTER_NAME + "\n  syntax: 23\nattribute: " + SETTINGS + "\n  syntax: 9\n"
+                + "class: " + POLICY_CLASS + "\n  flags: 2\n  super: Top\n  containment: Organization, Organizational Unit\n"
+                + "  naming: CN\n  mandatory: CN\n  optional: " + PRINTER_NAME + ", " + SETTINGS + "\n"
+                + "object: " + POLICY + "\n  class: " + POLICY_CLASS + "\n  " + PRINTER_NAME + ": 0 | " + QUEUE + "\n"
+                + "  " + SETTINGS + ": hex:08000010000001000000" + "00".repeat(92) + "\n");
+        return tree;
+    }
+
+    /** The page on the freshly written policy, whose stored settings have notify on. */
+    private prtSnapin openPage() throws Exception {
+        System.setProperty("nds.tree.file", writeTree().toString());
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         // One proxy serves as both Shell and PropertyBook; it has no frame case, so every
@@ -68,7 +81,7 @@
         prtSnapin page = new prtSnapin();
         // initSnapin must return true; the page context wraps the single Printers entry.
         assertTrue(page.initSnapin(new InitSnapinInfo((Shell) shell, Shell.SNAPIN_PAGE, new PageSnapinContext((PropertyBook) shell,
-                new DefaultObjectEntryCollection(ns.getObjectEntry("TEST-TREE/Printers.Servers.Org"))))));
+                new DefaultObjectEntryCollection(ns.getObjectEntry("TEST-TREE/" + POLICY))))));
         page.setActive(true);
         return page;
     }
@@ -76,24 +89,22 @@
     @Test
     void savesTheDefaultPrinterToThePolicy() throws Exception {
         prtSnapin page = openPage();
-        JTable table = find((Container) page.getPage(), JTable.class, null);
+        JTable table = find((Container) page.getPage(), JTable.class, t -> true);
         // The table has one row, for the single queue named in the printer name value.
         assertEquals(1, table.getRowCount());
         table.setRowSelectionInterval(0, 0);
         // The button is found by its localized text from prt.getString.
-        find((Container) page.getPage(), JButton.class, prt.getString(prt.TOGGLEDEFAULT)).doClick();
+        click(page, prt.getString(prt.TOGGLEDEFAULT));
         assertTrue(page.canSave() && page.saveData());
-        DsTree stored = DsTree.get();
         // After saving, the leading number of the stored value has changed from 0 to 4097, and the
         // queue name is kept.
-        assertEquals("4097 | Queue1.Servers.Org",
-                DsTree.formatValue(stored.read("Admin.Org", stored.find("Printers.Servers.Org"), "WM:PRN Printer Name").get(0)));
+        assertEquals("4097 | " + QUEUE, DsTree.formatValue(readStored(PRINTER_NAME)));
     }
 
     @Test
     void savesABannerNameAndCopiesEditedInTheSettingsDialog() throws Exception {
         prtSnapin page = openPage();
-        find((Container) page.getPage(), JButton.class, prt.getString(prt.NETWARESETTINGS)).doClick();
+        click(page, prt.getString(prt.NETWARESETTINGS));
         // Clicking the settings button leaves the dialog open, and it is found as the visible
         // prtSettingsJDialog among all windows.
         prtSettingsJDialog dialog = (prtSettingsJDialog) Arrays.stream(Window.getWindows())
@@ -106,8 +117,8 @@
         dialog.firstBannerNameJTextField.setText("Bob");
         dialog.okJButton.doClick();
         assertTrue(page.saveData());
-        DsTree stored = DsTree.get();
-        byte[] settings = ((NdsOctetString) stored.read("Admin.Org", stored.find("Printers.Servers.Org"), "WM:PRN Novell Settings").get(0)).getOctetString();
+        NdsOctetString stored = readStored(SETTINGS);
+        byte[] settings = stored.getOctetString();
         // The banner name is read as 28 bytes of UTF-16LE from offset 42, which is 14 characters;
         // trim removes the NUL padding.
         assertEquals("Bob", new String(settings, 42, 28, StandardCharsets.UTF_16LE).trim());
@@ -115,13 +126,28 @@
         assertEquals(2, settings[6]);
     }
 
+    /** Clicks the button of the page that carries the given label. */
+    private static void click(prtSnapin page, String label) throws Exception {
+        find((Container) page.getPage(), JButton.class, b -> label.equals(b.getText())).doClick();
+    }
+
     /**
-     * When text is given, the match is cast to JButton, so text is only meant for button searches.
+     * The first value the tree now holds for an attribute of the policy. The tree is fetched on
+     * each call, so call this after saveData. The place of use decides the type.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    @SuppressWarnings("unchecked")
+    private static <T> T readStored(String attribute) throws Exception {
+        DsTree tree = DsTree.get();
+        return (T) tree.read("Admin.Org", tree.find(POLICY), attribute).get(0);
+    }
+
+    /**
+     * The first component of the given type inside c, at any depth, that is wanted; null if none is.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> wanted) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((JButton) k).getText()))) return type.cast(k);
-            T found = k instanceof Container ? find((Container) k, type, text) : null;
+            if (type.isInstance(k) && wanted.test(type.cast(k))) return type.cast(k);
+            T found = k instanceof Container ? find((Container) k, type, wanted) : null;
             if (found != null) return found;
         }
         return null;
